The WAV reader in the recognition example rejects or misreads ordinary files. It ignores the pad byte that follows an odd-sized chunk, so it loses its place before reaching the audio. It also fails outright when the data size is unset or larger than the file, as happens with streamed or cut-off recordings. Such files should yield their samples. A file with no data chunk should still fail as before.

The constructor of `WavAudioDataSource` walks the RIFF chunks from offset 12. For each chunk it adds `8 + chunks.getInt(offset + 4)` until the four bytes at `offset` read "data". It then wraps exactly the declared data size, starting at `offset + 8`. Two facts of the format are missing from this. A chunk whose size is odd is followed by one pad byte that the size does not count. And the size of the data chunk is not always trustworthy.

Take a file with fmt at 12 and an odd-sized chunk after it, say a 25-byte LIST at 36. The walk moves to 36 + 8 + 25 = 69, one byte short of the next id. There it compares a NUL and "dat" with "data", fails, and reads a size out of the middle of the next header. From that point the offset is garbage, and the file either throws or lands on the wrong bytes. Adding `size & 1` moves it to 70, where "data" sits. For an even size nothing changes, so the plain 44-byte case still gives samples from byte 44.

The second problem is in the final wrap. Recorders that write as they go often leave the data size as 0 or as 0xFFFFFFFF, which `getInt` returns as -1. A recording cut off early has a size larger than the bytes that remain. With -1, `ByteBuffer.wrap(wav, 44, -1)` throws `IndexOutOfBoundsException`. With an overlong size it throws too. With 0 the source is silently empty, and the test recognizes nothing. I only want the declared size when it is positive and fits in `wav.length - start`. Otherwise the samples run to the end of the file. I considered clamping only the overlong case, but then the common 0 and -1 placeholders would stay broken.

The cost is a rare file whose data chunk is genuinely empty and is followed by other chunks. Such a file would now have those trailing bytes read as samples. I accept that, because an empty recording is useless for this example anyway. An odd remaining length is already harmless, because `read` takes `samples.remaining() / 2` whole samples. A file without any data chunk still reads past its end inside `new String(wav, offset, 4)` and throws, as the comment says. The loop's own use of the chunk size gets the pad as well. A negative size in a non-data chunk can move the offset forward by 8 or less, or even backward, so the loop can stall.

Two comments must follow the behaviour: the walk comment about how chunks are laid out, and the field javadoc that says `samples` holds only the data chunk. A test should pin three cases: a plain 44-byte header still starts at byte 44 with the declared length, a header with an odd LIST chunk finds its data one byte past the unpadded sum, and a data size of 0xFFFFFFFF yields every byte after the header.

@@ -81,7 +81,8 @@
      */
     public static class WavAudioDataSource implements PcmAudioDataSource {
         /**
-         * Holds only the data chunk, positioned at its first sample; each getShort advances it, so
+         * Holds only the data chunk, or everything after its header when its size is unset or runs
+         * past the end of the file, positioned at its first sample; each getShort advances it, so
          * the audio can be read through only once.
          */
         private final ByteBuffer samples;
@@ -96,15 +97,25 @@
             this.microphone = microphone;
             ByteBuffer chunks = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
             // Offset 12 skips the RIFF id, its size and the WAVE tag; each chunk is a 4-byte id, a
-            // 4-byte little-endian size and its body, so chunks are skipped until the data id. In
-            // a plain 44-byte header, fmt sits at 12 with size 16, giving 12 + 8 + 16 = 36 for
-            // data and samples from byte 44. A file without a data chunk reads past its end and
-            // throws.
+            // 4-byte little-endian size and its body, padded with one byte when the size is odd,
+            // so chunks are skipped until the data id. In a plain 44-byte header, fmt sits at 12
+            // with size 16, giving 12 + 8 + 16 = 36 for data and samples from byte 44; a 25-byte
+            // chunk moves the next id 8 + 26 bytes on. A file without a data chunk reads past its
+            // end and throws.
             int offset = 12;
             while (!new String(wav, offset, 4).equals("data")) {
-                offset += 8 + chunks.getInt(offset + 4);
-            }
-            samples = ByteBuffer.wrap(wav, offset + 8, chunks.getInt(offset + 4)).slice().order(ByteOrder.LITTLE_ENDIAN);
+                int chunkSize = chunks.getInt(offset + 4);
+                offset += 8 + chunkSize + (chunkSize & 1);
+            }
+            // Recorders that write as they go often leave the data size unset, as 0 or as
+            // 0xFFFFFFFF (read here as -1), and a cut-off file is shorter than its size says, so
+            // the size is trusted only when it fits the file; otherwise the data runs to its end.
+            int start = offset + 8;
+            int size = chunks.getInt(offset + 4);
+            if (size <= 0 || size > wav.length - start) {
+                size = wav.length - start;
+            }
+            samples = ByteBuffer.wrap(wav, start, size).slice().order(ByteOrder.LITTLE_ENDIAN);
         }
 
         @Override
